A Node can only be explored by hand today. Finding a node by name means walking the tree with traverseDescendants and keeping your own flag, and the walk cannot stop early. Going upward to the top node, measuring depth, or checking whether one node lies under another all need hand-written getParent loops. traverseDescendants also recurses once per level, so a very deep hierarchy can overflow the stack.

Nodes should support lookup by name (first direct child, first descendant, all descendants), getting the root, depth, path and ancestry. Descendant walks should stop at the first match, with pre-order and consumer callbacks kept as they are now. Deep trees must no longer exhaust the stack. The one visible difference: a null child entry is still passed to the consumer, but it is no longer expanded, so it no longer causes a crash.

Node wraps a long handle and sends every query through the shared INodeApi. For tree structure the class offers getChildren, getParent and addChild, plus two traversal helpers. traverseChildren fetches the direct children once and hands each one to a Consumer. traverseDescendants is documented as a depth-first pre-order walk that skips the node itself: for children A (with child A1) and B the order is A, A1, B. It is written recursively. For each child it calls consumer.accept and then node.traverseDescendants on that child. Its own comment says recursion depth grows with tree depth.

That leaves two gaps. The first is about what callers can ask. The most common scene-graph question is "give me the node called X under here", and there is no direct way to ask it. A caller has to pass a Consumer to traverseDescendants and record the match. The walk cannot be stopped, so after the match every remaining subtree is still visited, and getChildren and getName still go out to the api for each node. Questions that go upward have the same problem. The top of the hierarchy, the depth of a node, a readable path, or whether a node sits under a given ancestor all need a hand-written loop over getParent, each with its own end condition.

The second gap is the recursion. Each level of the hierarchy adds a Java stack frame. Imported models can have long bone or transform chains, and the comment itself admits the risk. A deep enough chain throws StackOverflowError in the middle of a walk.

I want one iterative pre-order engine inside Node that all descendant walks share. It keeps an explicit stack in an ArrayList. It starts by pushing this node's children in reverse order, so the first child ends up on top. Then it pops a node, offers it to a small private visitor, and if the visitor does not ask to stop, pushes that node's children in reverse as well. Reverse pushing is what keeps the documented order. In the A/A1/B example the stack starts as B, A with A on top. A is popped and visited, then A1 is pushed. A1 is popped and visited, then B. So the order is still A, A1, B. The visitor returns a boolean, and true ends the walk at once. That is what lets find stop early without an exception or a captured flag.

The code suggests another route: keep traverseDescendants recursive and write the find methods as more recursive helpers that return early. That keeps the stack problem and spreads the walk over several methods. I also considered ArrayDeque as the stack. It rejects null elements. The getChildren comment notes that a zero child handle turns into a null entry through the cache, so a null could end up in the stack. ArrayDeque would throw on push, before the earlier siblings were visited, which is worse than today. ArrayList accepts null and is already imported, so no new import is needed.

That null entry is the one place where behaviour moves. Today a null child is handed to the consumer, and then the recursive call on it throws NullPointerException. In the new engine the visitor still receives the null, so traverseDescendants still passes it to the consumer, just as before. The helper that pushes children simply does nothing for a null parent, so the walk continues instead of crashing. The name lookups check for null before calling getName, so a null entry never matches.

The visitor is a private nested interface with one method. The file has its own Consumer type and uses the diamond operator, so I write the visitors as anonymous inner classes. The captured parameters (the name and the consumer) become final. This is the most conservative choice for the language level the code appears to target.

traverseDescendants keeps its signature, its null assertion on the consumer and its order. It becomes a visitor that calls consumer.accept and never stops. Its comment changes: the line about recursion depth is no longer true, and it now says the walk is iterative. The timing of remote calls per node stays the same. This node's children are fetched once up front, and each node's children are fetched only after the consumer has seen that node. So a consumer that changes a node's subtree during its own callback still affects what is visited next, exactly as with the recursive version.

The lookups are findChild, findDescendant and findDescendants. findChild goes through getChildren and returns the first direct child whose name equals the argument, or null. findDescendant uses the engine and stops at the first pre-order match. findDescendants collects every match in pre-order and returns an empty list when nothing matches, in line with getChildren. All three assert that the name is not null, using the same ParamsException pattern as the rest of the class. The comparison is name.equals(node.getName()), so a null name coming back from the api just fails to match.

For the upward direction I add getParent-based walks. getRoot returns this node when it has no parent, otherwise the topmost ancestor. getDepth counts the ancestors, so a node without a parent has depth 0. getPath collects names from this node up to the root and joins them in root-first order with '/'. isDescendantOf asserts its argument is not null and walks the ancestors, comparing getPointer values rather than object identity. NodeCache.remove can drop an entry, and a later lookup then creates a new wrapper for the same handle, so comparing handles is the sturdier test. A node is not its own descendant. One caveat belongs in the comments: getParent returns null on a remote failure, so a failed read ends these walks early and makes that node look like a root.

Here are concrete values. Take a root R with children A and B, where A has child A1. Today R.findDescendant("A1") does not exist. The nearest equivalent is a traverseDescendants consumer, which visits A, A1 and B and fetches the children of all three. With the new engine, the same call visits A (no match), then A1 (match), and returns A1. B is never popped, so neither its name nor its children are requested. For upward queries on A1: getDepth is 2, getRoot is R, getPath is "R/A/A1", A1.isDescendantOf(R) is true, and R.isDescendantOf(A1) and A1.isDescendantOf(A1) are both false.

For a chain of ten thousand single-child nodes, the current traverseDescendants needs ten thousand nested frames. The new walk holds at most one pending node per level in the list and uses a constant number of frames. The parent walks were always loops, so they have no depth limit either.

Nothing outside this class has to change. Renderer and Scene only use getNodeCache, getOrCreate, remove and getPointer, and all of those stay as they are. Tests should pin the A, A1, B order for traverseDescendants, and check that findDescendant never touches B's name once A1 has matched. They should also check that findDescendants returns every match in pre-order, that a null child entry is passed to the consumer without an exception, and that a very deep chain traverses without StackOverflowError. For the upward methods they should confirm the depth, root, path and ancestry values above, including that a node with no parent has depth 0 and is its own root.

@@ -61,6 +61,61 @@
         return this;
     }
 
+    /**
+     * Returns the first direct child whose name equals the given name, or null if none matches.
+     */
+    public Node findChild(String name) {
+        Assertion.assertNotNull(name, new ParamsException(ErrorCode.PARAMS_ERR_NULL_POINTER_ERR, "name can not be null"));
+
+        for (Node child : this.getChildren()) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descendant in depth-first pre-order whose name equals the given name, or
+     * null if none matches. The walk stops at the first match, so later subtrees are not queried.
+     */
+    public Node findDescendant(final String name) {
+        Assertion.assertNotNull(name, new ParamsException(ErrorCode.PARAMS_ERR_NULL_POINTER_ERR, "name can not be null"));
+
+        final List<Node> found = new ArrayList<>();
+        visitDescendants(new NodeVisitor() {
+            @Override
+            public boolean visit(Node node) {
+                if (node != null && name.equals(node.getName())) {
+                    found.add(node);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every descendant whose name equals the given name, in depth-first pre-order; the list
+     * is empty if none matches.
+     */
+    public List<Node> findDescendants(final String name) {
+        Assertion.assertNotNull(name, new ParamsException(ErrorCode.PARAMS_ERR_NULL_POINTER_ERR, "name can not be null"));
+
+        final List<Node> found = new ArrayList<>();
+        visitDescendants(new NodeVisitor() {
+            @Override
+            public boolean visit(Node node) {
+                if (node != null && name.equals(node.getName())) {
+                    found.add(node);
+                }
+                return false;
+            }
+        });
+        return found;
+    }
+
     public Box getBoundingBox() {
         // Stays a zero-size box at the origin if the remote call fails.
         Box box = new Box(Vector3.ZERO, Vector3.ZERO);
@@ -100,6 +155,20 @@
     }
 
     /**
+     * Counts the ancestors of this node, so a node without a parent has depth 0. A remote failure
+     * while reading a parent ends the count there.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Node parent = this.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * Asks the api for a handle derived from this node's handle and yields 0 on failure;
      * getPointer returns the stored handle itself.
      */
@@ -141,6 +210,42 @@
         return null;
     }
 
+    /**
+     * Joins the names from the root down to this node with '/', for example "R/A/A1". A remote
+     * failure while reading a parent makes the path start at that node.
+     */
+    public String getPath() {
+        List<String> names = new ArrayList<>();
+        Node node = this;
+        while (node != null) {
+            names.add(node.getName());
+            node = node.getParent();
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int index = names.size() - 1; index >= 0; index--) {
+            path.append(names.get(index));
+            if (index > 0) {
+                path.append('/');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the topmost ancestor, or this node when it has no parent. A remote failure while
+     * reading a parent ends the walk at that node.
+     */
+    public Node getRoot() {
+        Node root = this;
+        Node parent = root.getParent();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
+
     public boolean isActive() {
         boolean active = false;
 
@@ -151,6 +256,24 @@
         }
 
         return active;
+    }
+
+    /**
+     * Tells whether the given node is a proper ancestor of this node; a node is not its own
+     * descendant. Ancestors are compared by handle, so a wrapper recreated by the cache still
+     * matches.
+     */
+    public boolean isDescendantOf(Node ancestor) {
+        Assertion.assertNotNull(ancestor, new ParamsException(ErrorCode.PARAMS_ERR_NULL_POINTER_ERR, "ancestor can not be null"));
+
+        Node parent = this.getParent();
+        while (parent != null) {
+            if (parent.getPointer() == ancestor.getPointer()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public <T extends Component> Node removeComponent(Component.Descriptor<T> descriptor) {
@@ -180,15 +303,19 @@
 
     /**
      * Visits depth-first in pre-order and leaves out this node itself: for children A (with child
-     * A1) and B, the order is A, A1, B. Recursion depth grows with tree depth.
-     */
-    public void traverseDescendants(Consumer<Node> consumer) {
+     * A1) and B, the order is A, A1, B. The walk is iterative, so deep trees do not grow the call
+     * stack. A null child entry is still passed to the consumer but is not expanded.
+     */
+    public void traverseDescendants(final Consumer<Node> consumer) {
         Assertion.assertNotNull(consumer, new ParamsException(ErrorCode.PARAMS_ERR_NULL_POINTER_ERR, "consumer can not be null"));
 
-        for (Node node : this.getChildren()) {
-            consumer.accept(node);
-            node.traverseDescendants(consumer);
-        }
+        visitDescendants(new NodeVisitor() {
+            @Override
+            public boolean visit(Node node) {
+                consumer.accept(node);
+                return false;
+            }
+        });
     }
 
     /**
@@ -204,6 +331,42 @@
 
     long getPointer() {
         return handle;
+    }
+
+    /**
+     * Walks the descendants depth-first in pre-order with an explicit stack. Children are pushed in
+     * reverse so the first child is visited first; each node's children are fetched only after the
+     * visitor has seen it. The walk ends as soon as the visitor returns true.
+     */
+    private void visitDescendants(NodeVisitor visitor) {
+        List<Node> pending = new ArrayList<>();
+        pushChildren(pending, this);
+
+        while (!pending.isEmpty()) {
+            Node node = pending.remove(pending.size() - 1);
+            if (visitor.visit(node)) {
+                return;
+            }
+            pushChildren(pending, node);
+        }
+    }
+
+    private static void pushChildren(List<Node> pending, Node parent) {
+        if (parent == null) {
+            return;
+        }
+
+        List<Node> children = parent.getChildren();
+        for (int index = children.size() - 1; index >= 0; index--) {
+            pending.add(children.get(index));
+        }
+    }
+
+    /**
+     * Receives each node of a descendant walk; returning true stops the walk.
+     */
+    private interface NodeVisitor {
+        boolean visit(Node node);
     }
 
     /**
